A cipher engine record can only say whether it is active for whichever provider was last returned for the cipher type. When more than one token is in use, there is no way to learn whether the cipher works on a particular one. Let callers ask about a provider of their choosing, with no provider counting as inactive. The existing active check must keep giving its present answers.

Today isActive takes no argument. It fetches one provider through PKCS11Provider.getLastProvider(getEngineType()), answers false if that is null, and otherwise hands that provider's token context to statusVerifier.getStatus. The verifier itself works on any token context it is given, so the restriction to a single provider comes only from the way isActive picks its subject. A caller already holding a PKCS11Provider cannot get this record's verdict on it, because the record takes no provider as input.

The case that matters is two providers on two tokens. Say the verifier answers false for the context of provider A and true for that of provider B, and getLastProvider returns B. At present isActive() gives true, and nothing on the record reveals that the cipher is unavailable on A. With a query that takes the provider, isActiveFor(A) gives false and isActiveFor(B) gives true, while isActive() still gives true because it still asks about B. If getLastProvider returns null, isActive() gives false now and goes on giving false.

I want the provider as the parameter, not the token context. The provider is what isActive already works from, and callers then need not know which object the verifier consumes. Exposing the verifier through a getter would also be possible, but every caller would have to repeat the null check and the getTokenContext step. Changing isActive to look across all providers is worse, since it would alter an answer that existing code probably relies on. A separate name, isActiveFor, also keeps the no-argument check clearly distinct from the new question.

The null rule belongs in the new method, so both questions share one definition of inactive: no provider means no token context to check. isActive then only chooses the provider and delegates. The call to the verifier stays as it is, so whatever it returns or throws for a given context reaches the caller as before. I do not add handling for a provider whose token context is itself null; that value goes to the verifier today, and whether the verifiers cope with it still has to be checked separately. The comment at the top of the class describes activity purely in terms of the last provider, so it needs to mention the second question too.

Nothing changes for existing users. EngineInformations builds these records through the constructors, and PKCS11CipherSpi reads the chain factory and key-wrap strategy factory from them; neither is affected. A test should use a verifier that distinguishes two token contexts and pin down that isActiveFor follows its argument whichever provider is last, that isActiveFor(null) is false without the verifier being consulted, and that isActive() agrees with isActiveFor applied to the provider getLastProvider returns.

@@ -2,10 +2,11 @@
  * Registration record for a cipher engine: it holds the engine's name and aliases together with
  * the chain factory, status verifier and key-wrap strategy factory that the PKCS11CipherSpi
  * no-argument constructor reads when an engine instance is created. getEngineClass names
- * PKCS11CipherSpi as the implementation. isActive asks the status verifier about the token context
- * of the provider that PKCS11Provider.getLastProvider returns for the cipher engine type. Every
- * field is final and set once in the constructor, so value-change listeners are accepted and
- * ignored.
+ * PKCS11CipherSpi as the implementation. isActiveFor asks the status verifier about the token
+ * context of a provider chosen by the caller; isActive asks the same question about the provider
+ * that PKCS11Provider.getLastProvider returns for the cipher engine type. With several tokens in
+ * use the two answers can differ. Every field is final and set once in the constructor, so
+ * value-change listeners are accepted and ignored.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -53,9 +54,21 @@
 
 	public boolean isActive() 
 	{
-		// When no provider is returned for the cipher type there is no token context to check, so
-		// the engine reports itself inactive instead of failing.
 		PKCS11Provider prov = (PKCS11Provider) PKCS11Provider.getLastProvider(getEngineType());
+		return isActiveFor(prov);
+	}
+
+	/**
+	 * Tells whether this cipher engine is active on the token of the given provider, whichever
+	 * provider was last returned for the cipher type.
+	 *
+	 * @param prov the provider whose token context is checked; may be null
+	 * @return the status verifier's answer for that token context, or false without a provider
+	 */
+	public boolean isActiveFor(PKCS11Provider prov)
+	{
+		// Without a provider there is no token context to check, so the engine reports itself
+		// inactive instead of failing.
 		if (prov == null) return false;
 		return statusVerifier.getStatus(prov.getTokenContext()); 
 	}
